The kinds of record a cashbox pay order can pay for exist only as the numbers 1, 2 and 3 in a trailing comment, and that comment sits on the source id rather than on the source type it explains. Callers have to write bare numbers. Give each kind a readable name in the bean and document it where it belongs, with stored values and existing calls unchanged.

The bean holds a record id in `sourceId` and the kind of that record in `sourceType`. The only explanation of the kinds is the comment after `sourceId`, which lists 1 for 产品订单, 2 for 业务订单 and 3 for 记一笔. The field that actually carries those numbers has no comment, and neither do its getter and setter. So anyone filling in an order has to find the note on the neighbouring field and copy a digit. `JcPayActivity` does just that: it sets the source id from `bill.getId()` and passes a bare 3 as the type.

I want the three codes defined once, in the class that owns the field, as public `int` constants. An enum would read nicely, but `sourceType` is an `Integer` with an `Integer` getter and setter. Changing that type would break the call that passes 3, and probably also the way the order is filled from a server reply. Plain constants add the names and leave the field and both method signatures alone. I choose `int` over `Integer` so that they work as `switch` labels and so that `==` against the getter's result compares numbers instead of references.

For an example, take `setSourceType(3)`. At present the getter then returns an `Integer` of 3, and it does the same afterwards. `setSourceType(BoxPayOrderInfo.SOURCE_TYPE_BILL)` boxes the same 3, so the two calls are interchangeable and callers can move over whenever convenient. A product order is 1 in the same way, whether written as a digit or as `SOURCE_TYPE_PRODUCT_ORDER`. The setter still only assigns, so a value such as 4 is accepted as it is today. I don't want to reject unknown codes here, because that would change behaviour in what should be a naming cleanup.

One edge deserves a sentence in the documentation. The field is a boxed `Integer` with no initial value, so on a fresh object the getter returns null. Comparing that null with an `int` constant unboxes it and throws a `NullPointerException`. This is already true of a comparison with a literal 3, but named constants invite such comparisons, so the getter's comment should mention it. Serialization isn't affected: static fields are not written to the stream, and `serialVersionUID` is declared explicitly, so new constants don't alter the class's identity for copies already written.

The old comment on `sourceId` has to go once the constants carry its content, otherwise the list exists twice and can drift. I keep the Chinese terms beside each constant, since they are the wording the codes were defined with. A small test could pin the constants to 1, 2 and 3, check that each one comes back equal from the getter after being set, and check that an unset type is null. The values matter most, since the receiving side probably depends on them.

@@ -16,7 +16,20 @@
 	 */
 	private static final long serialVersionUID = 6211404872046739208L;
 
-	String sourceId;// 1 产品订单, 2 业务订单, 3 记一笔 的id
+	/** 产品订单: sourceId is the id of a product order. */
+	public static final int SOURCE_TYPE_PRODUCT_ORDER = 1;
+
+	/** 业务订单: sourceId is the id of a business order. */
+	public static final int SOURCE_TYPE_BUSINESS_ORDER = 2;
+
+	/** 记一笔: sourceId is the id of a bill. */
+	public static final int SOURCE_TYPE_BILL = 3;
+
+	/** Id of the record being paid; sourceType says which kind of record it is. */
+	String sourceId;
+	/**
+	 * One of the SOURCE_TYPE_ constants, kept as the plain number.
+	 */
 	Integer sourceType;
 	String sourceName;
 	/**
@@ -46,10 +59,20 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Returns the kind of record being paid, or null when it was never set. Check for null before
+	 * comparing with a constant, since the comparison unboxes the value.
+	 */
 	public Integer getSourceType() {
 		return sourceType;
 	}
 
+	/**
+	 * Sets the kind of record that sourceId belongs to. The value is stored as given.
+	 *
+	 * @param sourceType {@link #SOURCE_TYPE_PRODUCT_ORDER}, {@link #SOURCE_TYPE_BUSINESS_ORDER} or
+	 *            {@link #SOURCE_TYPE_BILL}
+	 */
 	public void setSourceType(Integer sourceType) {
 		this.sourceType = sourceType;
 	}
